The sticker editor tests only ever open the text editor on one sticker. host() puts a single sticker on the layer, and reopening always returns to that same sticker. A real layer holds several text stickers, and the editor is opened on whichever one is chosen. Nothing checks that the panels then show the chosen sticker's settings instead of the previous one's. Nothing checks either that typing or styling reaches only that sticker and leaves the others alone. Cover switching the editor between stickers on one layer, in both directions.

Today host() builds the layer as a local FontStickerContentLayout, creates one FontTextSticker with the bundled Roboto font and adds it to that layer. It stores that sticker in the sticker field and wires the editor's text listener to it. reopen() hides the panels and calls showEditor again with the same sticker. Every test therefore talks to exactly one sticker. The editor's main job, loading a sticker's state into its adapters and bars and then writing changes back, is only checked as a round trip on that one object.

That leaves a gap. If the editor kept some state from the last sticker it showed, every current test would still pass: a stale selectedPosition in stickerColorAdapter, a stroke bar left at the old progress, or a reference to the old sticker that still receives edits. reopeningShowsTheStickersSettings cannot tell "the panel loaded this sticker's settings" apart from "the panel still holds what I just set". The sticker it reopens on is the one it just edited. A second, differently configured sticker is the only way to separate those two cases.

To open the editor on another sticker, a test has to be able to put one on the layer. The layer is a local variable inside host(), so I make it a field that host() fills alongside editor, colors and sticker. I keep the field's name the same as the local. The field comment says host() fills "the three fields below", and that will no longer be true. I put the new field after sticker and change the comment to four. I also say there that tests with more stickers switch the sticker field through a helper.

Next I give sticker creation a single home. The three lines that build the sticker, set the Roboto asset font and add it full size to the layer become a small helper that takes the text and returns the sticker. host() then calls it with "Double tap to edit". It keeps the same arguments the current constructor call uses: half the screen width and 120. I don't know what those two numbers mean for the sticker, so I don't make them parameters. Every sticker is added MATCH_PARENT, so they overlap on screen. That doesn't matter here, because each one is drawn and inspected on its own.

Opening the editor on another sticker gets its own helper, and reopen() becomes a call to it with the current sticker, so its behaviour stays the same. The helper hides the panels, idles, assigns the sticker field to the target, calls showEditor with the target's text and idles again. The order is deliberate. The text listener is the lambda `text -> sticker.setText(text)`, and it reads the field each time it runs, not once when it is created. If showEditor puts the text into ed_content and that passes through the listener, which is probably the case, then assigning the field after showEditor would push the second sticker's text into the first sticker. Assigning it first sends the text to the sticker being opened, which is harmless. The comment above setOnTextSendListener should say this, because the test now relies on that late read.

I considered setting a new listener on each switch instead of relying on the field. That would hide any bug where the editor caches its own target sticker. It would also differ from host(), which sets the listener once. Keeping one listener and one field matches how host() already models the app.

share() draws the sticker field into a bitmap and counts the pixels near a colour. To check a sticker other than the current one, I add an overload that takes the sticker. The existing share(int) delegates to it with the field, so the tests that already call share keep their behaviour exactly.

The first new test sets up the first sticker as reopeningShowsTheStickersSettings does. It picks text colour position 5 on the default tab, then stroke colour 3, then drags the stroke bar to 40. It then adds a sticker with the text "Second" and opens the editor on it. The text field must read "Second". On this sticker it picks stroke 2 and drags the stroke bar to 10, and on the bending tab it drags the bending bar to 160. The existing tests already establish the values these give: stroke 2 is black with a default width of 12.5, progress 10 gives a width of 5, and progress 160 gives a bend of 60. So I can assert those on the second sticker directly.

Going back to the first sticker must then show "Double tap to edit" in the field, position 5 in stickerColorAdapter, position 3 in strokeColorAdapter and 40 on the stroke bar. The first sticker's bendingValue and strokeColor must be what they were before the switch. I capture those values before switching instead of guessing a default. Opening the second sticker again must show stroke position 2, progress 10 and bending progress 160. Under the present code there is no way to reach that state at all. With the new helpers, an editor that keeps stale adapter positions would show 3 instead of 2 and fail.

I only pick from lists whose tab I click first. The exception is text colour at the very start of the test, on the tab a freshly hosted editor shows. I can't be sure which tab is visible after showEditor runs on another sticker. pick() also needs the row to be laid out, and it could get a null view holder on a hidden list. For the same reason the second sticker gets no text colour pick, and it is configured through the stroke and bending tabs, which are clicked explicitly.

The second new test checks that edits stay on the open sticker. The first sticker gets text colour position 2, which is the red 0xFFFF3B30. Then a second sticker is added and opened. Typing "Closing soon" and turning bold on in the size panel must set the second sticker's text and bold flag. The first sticker must keep "Double tap to edit", its earlier bold value, its red text colour and its red pixels, as share on it shows. If the editor still wrote to the first sticker, its text would read "Closing soon" and the text assert would fail.

I don't assert anything about the second sticker's default colours. Its default text colour is probably white, but nothing here pins that down, and an assert on it would test the sticker's constructor, not the editor.

Bold is a toggle, and formatPanelsSetStyleAlignmentSizeAndSpacing suggests its state may live in the editor across panels. In this test the first sticker is never bolded, so the single click on the second sticker is expected to turn bold on. If the editor carried a toggle across stickers, this would be the place it showed. The test does not hide that.

Calling host() again, as aServerErrorIsNotKeptAsTheFontList does, reassigns the stickers field to the new layer along with the other fields. The helper therefore always adds stickers to the current editor's layer. No existing assert changes, and no check is loosened.

@@ -66,13 +66,15 @@
      */
     private static final String ROBOTO = "fonts/Roboto-Regular.ttf";
     /**
-     * Rebuilt for each test in start(). host() fills the three fields below and may be called
-     * again in a test to get a fresh editor and sticker.
+     * Rebuilt for each test in start(). host() fills the four fields below and may be called
+     * again in a test to get a fresh editor and sticker. Tests that add more stickers to the layer
+     * switch the sticker field to the one the editor is open on, through openOn().
      */
     private Activity activity;
     private FontTextStickerEditLayout editor;
     private FontTextColorFunctionLayout colors;
     private FontTextSticker sticker;
+    private FontStickerContentLayout stickers;
 
     @Before
     public void start() throws Exception {
@@ -90,7 +92,7 @@
      */
     private void host() {
         FrameLayout root = new FrameLayout(activity);
-        FontStickerContentLayout stickers = new FontStickerContentLayout(activity);
+        stickers = new FontStickerContentLayout(activity);
         root.addView(stickers, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         editor = new FontTextStickerEditLayout(activity, null);
         root.addView(editor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -99,11 +101,10 @@
         // Held so tests can reach the colour panel's tabs, bars and adapters without looking them
         // up by id.
         colors = editor.colorLayout;
-        sticker = new FontTextSticker(activity, "Double tap to edit", AppUtils.getScreenWidth() / 2, 120);
-        sticker.setFontPathFromAsset(ROBOTO);
-        stickers.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This listener is the only route from the editor to the sticker's text.
-        // typingSendsTheTextToTheSticker depends on it.
+        sticker = addSticker("Double tap to edit");
+        // This listener is the only route from the editor to a sticker's text.
+        // typingSendsTheTextToTheSticker depends on it. It reads the sticker field when the text
+        // arrives, so after openOn() the text goes to the sticker the editor is open on.
         editor.setOnTextSendListener(text -> sticker.setText(text));
         editor.showEditor(sticker.getText(), sticker);
         idle();
@@ -146,17 +147,40 @@
         idle();
     }
 
-    private void reopen() {
+    /** Adds a full-size sticker with the bundled font to the layer, set up as host() sets up the first. */
+    private FontTextSticker addSticker(String text) {
+        FontTextSticker added = new FontTextSticker(activity, text, AppUtils.getScreenWidth() / 2, 120);
+        added.setFontPathFromAsset(ROBOTO);
+        stickers.addView(added, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return added;
+    }
+
+    /**
+     * Hides the editor and opens it on the given sticker. The field is switched before
+     * showEditor, so any text the editor sends while it loads goes to the new sticker and not to
+     * the one that was open.
+     */
+    private void openOn(FontTextSticker target) {
         editor.hideEditPanels();
         idle();
+        sticker = target;
         editor.showEditor(sticker.getText(), sticker);
         idle();
     }
 
+    private void reopen() {
+        openOn(sticker);
+    }
+
     /** The share of the sticker's pixels near the colour. */
     private float share(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(bitmap));
+        return share(sticker, color);
+    }
+
+    /** The share of the given sticker's pixels near the colour, with the sticker drawn on its own. */
+    private float share(FontTextSticker target, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        target.draw(new Canvas(bitmap));
         int near = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -343,6 +367,61 @@
     }
 
     @Test
+    public void openingAnotherStickerShowsThatStickersSettings() {
+        FontTextSticker first = sticker;
+        pick(R.id.rv_textcolor, 5);
+        click(R.id.tab_stroke);
+        pick(R.id.rv_strokecolor, 3);
+        drag(colors.strokeSeekBar, 40);
+        int firstStroke = first.strokeColor;
+        int firstBending = first.bendingValue;
+        // The second sticker gets different settings, so a panel that still showed the first
+        // sticker's would fail the asserts below. Each list is picked only after its tab is clicked.
+        FontTextSticker second = addSticker("Second");
+        openOn(second);
+        assertEquals("Second", ((EditText) activity.findViewById(R.id.ed_content)).getText().toString());
+        click(R.id.tab_stroke);
+        pick(R.id.rv_strokecolor, 2);
+        drag(colors.strokeSeekBar, 10);
+        click(R.id.tab_bending);
+        drag(colors.bendingSeekBar, 160);
+        assertEquals(Color.BLACK, second.strokeColor);
+        assertEquals(5f, second.strokeWidth, 0);
+        assertEquals(60, second.bendingValue);
+        // Back on the first sticker, the panels show its settings and its fields are untouched.
+        openOn(first);
+        assertEquals("Double tap to edit", ((EditText) activity.findViewById(R.id.ed_content)).getText().toString());
+        assertEquals(5, colors.stickerColorAdapter.selectedPosition);
+        assertEquals(3, colors.strokeColorAdapter.selectedPosition);
+        assertEquals(40, colors.strokeSeekBar.getProgress());
+        assertEquals(firstStroke, first.strokeColor);
+        assertEquals(firstBending, first.bendingValue);
+        openOn(second);
+        assertEquals(2, colors.strokeColorAdapter.selectedPosition);
+        assertEquals(10, colors.strokeSeekBar.getProgress());
+        assertEquals(160, colors.bendingSeekBar.getProgress());
+    }
+
+    @Test
+    public void editsReachOnlyTheStickerTheEditorIsOpenOn() {
+        FontTextSticker first = sticker;
+        pick(R.id.rv_textcolor, 2);
+        boolean firstBold = first.bold;
+        FontTextSticker second = addSticker("Second");
+        openOn(second);
+        type("Closing soon");
+        click(R.id.text_size);
+        click(R.id.text_bold_item);
+        assertEquals("Closing soon", second.getText());
+        assertTrue(second.bold);
+        // The first sticker keeps its text, style and red text, both as fields and as drawn pixels.
+        assertEquals("Double tap to edit", first.getText());
+        assertEquals(firstBold, first.bold);
+        assertEquals(0xFFFF3B30, first.getTextColor());
+        assertTrue(share(first, 0xFFFF3B30) > 0.005f);
+    }
+
+    @Test
     public void confirmClosesTheEditorAndTheStickerKeepsTextColourStyleAndFont() {
         type("Open today");
         pick(R.id.rv_textcolor, 7);
